Three of the focus page's list loads can finish without telling anyone: the first followed-content page, the first recommend page and the next recommend page. When a response carries no contentPageList, they post no event. The fragment then waits on its loading state forever, and the state keeps the previous list. An unfollow whose response cannot be read is also dropped silently, so the item stays in its pending state. Every finished request should produce its usual event. A missing list should come through as an empty list, and an unreadable unfollow response as a failed unfollow.

Each request method in ContentFocusInteractor parses its response into the shared ContentFocusState and then posts a ContentFocusEvent tagged with fragmentIndex. Subscribers only learn that data is ready through that event, so any path through onEnd that posts nothing leaves the subscriber with no signal. Its loading spinner or pull-to-load footer probably stays up, because nothing says the request is over.

Today firstGetContentList sets invalidLabel, notSkipMessage and message, then checks contentJsonArray. Only inside that check does it replace the content list and post FirstRequestContent. firstGetRecommendList stores recommendTitle, offSet and pageIndex, then posts FirstRequestRecommend only if contentPageList is present. getRecommendNextList advances offSet and pageIndex and posts RequestRecommendNext only under the same condition. Its own comment admits that a response without the list moves the cursor forward but posts no event.

getContentNextList already handles this case. It posts RequestContentNext in both branches and gives the state an empty list when contentPageList is missing. That is the behaviour the other three should share. A missing list is a legitimate server answer meaning "nothing here", not a transport failure, so ShowContentNetworkError would be the wrong answer. The right answer is the normal event with an empty list.

Take a concrete first content load. The response is {"message":"m","invalidLabel":"x"} with no contentPageList, and the state still holds a four-item list from an earlier load. Under the present lines the three message fields are updated, the list stays at four items, and no event is posted. Under the new lines the message fields are updated the same way, the list is replaced by an empty one, and FirstRequestContent is posted. A subscriber reading getContentFocusState after that event sees zero items instead of stale ones. A response with a five-entry contentPageList, one of them not an object, still yields four ContentDetailEntity items and one FirstRequestContent event, exactly as now.

For the recommend side, take a first recommend response of {"offSet":"20","pageIndex":2} with no list. Today the cursor becomes "20" and 2, but no FirstRequestRecommend arrives. Afterwards the recommend list holds the state's earlier contents. With the change the cursor is stored identically, the recommend list becomes empty, and FirstRequestRecommend is posted. getRecommendNextList behaves the same way with RequestRecommendNext. I keep the cursor update before the list check in both methods. The server sent offSet and pageIndex deliberately, and the next getRecommendNextList call should send them back whether or not this page had items. Only the comments that say no event follows need correcting.

I considered leaving the state's list untouched when the array is missing and only posting the event. That would reintroduce the ambiguity the event is meant to remove. The subscriber reads the list right after the event and would treat the previous page's items as the current answer. For a next-page request that means appending duplicates. Setting an empty list is what getContentNextList already does, so the subscribers probably already cope with an empty list on RequestContentNext. They still have to be checked for FirstRequestContent, FirstRequestRecommend and RequestRecommendNext.

To make the four list callbacks read alike, I restructure all of them the same way. Build the list, fill it only when contentJsonArray is non-null, then set it on the state and post once. In getContentNextList this also folds its duplicated if/else into that single shape, with no change in what it posts or stores. The comment there contrasted it with the first page. That contrast is no longer true, so the comment goes, and each method carries a short note that a missing list counts as an empty page.

requestUnfollow has the matching gap on its own path. Its catch block only prints the stack trace, and the comment says so. The list requests at least post ShowContentNetworkError on a parse exception, but an unfollow that throws while reading the response produces nothing. The subscriber waiting on Unfollow for a particular contentId and contentType never hears back. I make the catch mark the unfollow as failed in the state and post the same Unfollow event, with contentId and contentType, that the normal path posts. Failure is the honest reading, because nothing confirms that the server accepted the request. Reusing Unfollow rather than ShowContentNetworkError keeps the item identifiable, so the subscriber can restore that specific item. The onError path stays as it is. It already posts the generic network error and leaves the flag alone.

One edge case in that catch: the normal path posts Unfollow as its last statement, so an exception almost always comes before any post. A second Unfollow could only follow if the post itself threw, and EventBus probably catches subscriber exceptions by default. A duplicate event there is far less harmful than the current silence.

Some things stay unchanged. A null JSON object in the list methods still throws on its first read and posts ShowContentNetworkError. recommendTitle is still set only by the first recommend load. The request parameters, host and function ids are untouched. The paging cursor sent by getRecommendNextList still comes from the state. None of the event names or constructor shapes change, so subscribers need no new cases. They only receive events in situations where they used to receive none.

A test should pin down five things. A first content response without contentPageList posts exactly one FirstRequestContent and leaves an empty content list even after a populated one. The same holds for FirstRequestRecommend and RequestRecommendNext, including that offSet and pageIndex still take the response values. A response with a valid list produces the same entity count and a single event as before. An unfollow whose listener throws while parsing leaves unfollowSuccess false and posts Unfollow carrying the original contentId and contentType. getContentNextList should still post one RequestContentNext in both cases.

@@ -83,10 +83,11 @@
                     contentFocusState.setInvalidLabel(jsonObject.optString("invalidLabel"));
                     contentFocusState.setNotSkipMessage(jsonObject.optString("notSkipMessage"));
                     contentFocusState.setMessage(jsonObject.optString("message"));
-                    // Without contentPageList no event is posted at all, so the caller sees
-                    // neither data nor an error.
+                    // A missing contentPageList counts as an empty first page: the state's list
+                    // is cleared and FirstRequestContent is still posted, so the caller always
+                    // gets an answer and never reads an earlier list as this one.
+                    ArrayList<ContentDetailEntity> contentDetailList = new ArrayList<>();
                     if(contentJsonArray!=null){
-                        ArrayList<ContentDetailEntity> contentDetailList = new ArrayList<>();
                         int len = contentJsonArray.size();
                         for (int i = 0; i < len; i++) {
                             // Non-object entries come back as null and are skipped, so an array of
@@ -96,11 +97,11 @@
                                 contentDetailList.add(JDJSONObject.toJavaObject(contentJsonObject, ContentDetailEntity.class));
                             }
                         }
-                        contentFocusState.setContentDetailList(contentDetailList);
-                        // Posted only after the state holds the new list, so a subscriber reading
-                        // getContentFocusState sees this page.
-                        EventBus.getDefault().post(new ContentFocusEvent("FirstRequestContent", fragmentIndex));
                     }
+                    contentFocusState.setContentDetailList(contentDetailList);
+                    // Posted only after the state holds the new list, so a subscriber reading
+                    // getContentFocusState sees this page.
+                    EventBus.getDefault().post(new ContentFocusEvent("FirstRequestContent", fragmentIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures reuse the network-error event, so the UI cannot tell a bad
@@ -149,9 +150,8 @@
                     JDJSONObject jsonObject = httpResponse.getFastJsonObject();
                     JDJSONArray contentJsonArray = jsonObject.optJSONArray("contentPageList");
                     ArrayList<ContentDetailEntity> contentDetailList = new ArrayList<>();
-                    // Unlike the first page, RequestContentNext is posted in both branches. When
-                    // contentPageList is missing it is posted with an empty list, so a next-page
-                    // request always gets an answer unless parsing throws.
+                    // When contentPageList is missing RequestContentNext is posted with an empty
+                    // list, so a next-page request always gets an answer unless parsing throws.
                     if(contentJsonArray!=null){
                         int len = contentJsonArray.size();
                         for (int i = 0; i < len; i++) {
@@ -160,14 +160,10 @@
                                 contentDetailList.add(JDJSONObject.toJavaObject(contentJsonObject, ContentDetailEntity.class));
                             }
                         }
-                        // The state is given a fresh list holding only this page's items.
-                        contentFocusState.setContentDetailList(contentDetailList);
-                        EventBus.getDefault().post(new ContentFocusEvent("RequestContentNext", fragmentIndex));
-
-                    }else{
-                        contentFocusState.setContentDetailList(contentDetailList);
-                        EventBus.getDefault().post(new ContentFocusEvent("RequestContentNext", fragmentIndex));
                     }
+                    // The state is given a fresh list holding only this page's items.
+                    contentFocusState.setContentDetailList(contentDetailList);
+                    EventBus.getDefault().post(new ContentFocusEvent("RequestContentNext", fragmentIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventBus.getDefault().post(new ContentFocusEvent("ShowContentNetworkError", fragmentIndex));
@@ -212,23 +208,25 @@
                     // as it is.
                     contentFocusState.setRecommendTitle(jsonObject.optString("recommendTitle"));
                     // offSet and pageIndex are saved as the cursor that getRecommendNextList sends
-                    // back; they are stored before the list check, so they are kept even when no
-                    // event follows.
+                    // back; they are stored before the list check, so they are kept whether or
+                    // not the response has a contentPageList.
                     contentFocusState.setOffSet(jsonObject.optString("offSet"));
                     contentFocusState.setPageIndex(jsonObject.optInt("pageIndex"));
                     JDJSONArray contentJsonArray = jsonObject.optJSONArray("contentPageList");
+                    // A missing contentPageList counts as an empty page, and FirstRequestRecommend
+                    // is still posted so the caller always gets an answer.
+                    ArrayList<RecommendContentEntity> recommendContentList = new ArrayList<>();
                     if(contentJsonArray!=null){
                         int len = contentJsonArray.size();
-                        ArrayList<RecommendContentEntity> recommendContentList = new ArrayList<>();
                         for (int i = 0; i < len; i++) {
                             JDJSONObject contentJsonObject = contentJsonArray.optJSONObject(i);
                             if(contentJsonObject!=null){
                                 recommendContentList.add(JDJSONObject.toJavaObject(contentJsonObject, RecommendContentEntity.class));
                             }
                         }
-                        contentFocusState.setRecommendContentList(recommendContentList);
-                        EventBus.getDefault().post(new ContentFocusEvent("FirstRequestRecommend", fragmentIndex));
                     }
+                    contentFocusState.setRecommendContentList(recommendContentList);
+                    EventBus.getDefault().post(new ContentFocusEvent("FirstRequestRecommend", fragmentIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventBus.getDefault().post(new ContentFocusEvent("ShowContentNetworkError", fragmentIndex));
@@ -273,24 +271,23 @@
                 try {
                     JDJSONObject jsonObject = httpResponse.getFastJsonObject();
                     // The cursor is advanced before the list is parsed. A response without
-                    // contentPageList still moves it forward, but then no RequestRecommendNext
-                    // event is posted.
+                    // contentPageList still moves it forward and is treated as an empty page:
+                    // RequestRecommendNext is posted with an empty recommend list.
                     contentFocusState.setOffSet(jsonObject.optString("offSet"));
                     contentFocusState.setPageIndex(jsonObject.optInt("pageIndex"));
                     JDJSONArray contentJsonArray = jsonObject.optJSONArray("contentPageList");
+                    ArrayList<RecommendContentEntity> recommendContentList = new ArrayList<>();
                     if(contentJsonArray!=null){
-                        ArrayList<RecommendContentEntity> recommendContentList = new ArrayList<>();
-                            int len = contentJsonArray.size();
-                            for (int i = 0; i < len; i++) {
-                                JDJSONObject contentJsonObject = contentJsonArray.optJSONObject(i);
-                                if(contentJsonObject!=null){
-                                    recommendContentList.add(JDJSONObject.toJavaObject(contentJsonObject, RecommendContentEntity.class));
-                                }
+                        int len = contentJsonArray.size();
+                        for (int i = 0; i < len; i++) {
+                            JDJSONObject contentJsonObject = contentJsonArray.optJSONObject(i);
+                            if(contentJsonObject!=null){
+                                recommendContentList.add(JDJSONObject.toJavaObject(contentJsonObject, RecommendContentEntity.class));
                             }
-                            contentFocusState.setRecommendContentList(recommendContentList);
-                            EventBus.getDefault().post(new ContentFocusEvent("RequestRecommendNext", fragmentIndex));
-
+                        }
                     }
+                    contentFocusState.setRecommendContentList(recommendContentList);
+                    EventBus.getDefault().post(new ContentFocusEvent("RequestRecommendNext", fragmentIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventBus.getDefault().post(new ContentFocusEvent("ShowContentNetworkError", fragmentIndex));
@@ -356,9 +353,12 @@
                     // subscriber can match the item; the outcome itself is read from the state.
                     EventBus.getDefault().post(new ContentFocusEvent("Unfollow", contentId, contentType, fragmentIndex));
                 } catch (Exception e) {
-                    // An exception here is only printed: no event is posted, unlike the list
-                    // requests.
                     e.printStackTrace();
+                    // A response that cannot be read counts as a failed unfollow, and Unfollow is
+                    // still posted with contentId and contentType so the subscriber can restore
+                    // the item it is waiting on.
+                    contentFocusState.setUnfollowSuccess(false);
+                    EventBus.getDefault().post(new ContentFocusEvent("Unfollow", contentId, contentType, fragmentIndex));
                 }
             }
 
